The invite dialog describes its three tabs in several parallel places: page, title and tab count are each written separately and must be kept in step by hand. Define each tab once, so that a tab cannot end up mismatched. Tabs, titles and order stay as they are.

The pager adapter in initViews spreads one piece of knowledge over three overrides. getItem maps a position to a fragment, getPageTitle maps the same position to a string, and getCount returns a literal 3. Nothing ties these together, so adding a tab and forgetting one of them still compiles. If only getCount grew to 4, position 3 would quietly show a DelayedLoadFragment under an empty title. Both else branches exist only because when needs them as an expression, and the comment above the adapter has to explain that they are never reached.

I want one ordered list in which each entry pairs a title resource with a function that creates the page's fragment. The adapter then reads the fragment, the title and the count from that list. I store functions rather than fragment instances because getItem creates a new fragment on each call today, and it reads roomNo only when the rank page is built. A list of ready-made instances would change both. A Pair is enough for two values used in one method, so a separate class is not worth it. Moving the two when blocks into helpers would leave the duplication in place.

For position 1, getItem currently returns a new LiveInviteFriendListFragment and getPageTitle returns the text of R.string.friends. With the list, tabs[1] yields the same two results from one entry. getCount gives 3 now and will give tabs.size, which is also 3. Only a position outside 0 to 2 differs: position 3 gives the placeholder and "" today and would throw an IndexOutOfBoundsException afterwards. The pager should never ask for it, because getCount bounds the positions.

The DelayedLoadFragment import has no purpose once the else branch is gone, so it goes too, and the comment must describe the list instead. LiveRoomGuestTest already finds the dialog's viewPager, so a test there could pin down the adapter's count of 3 and the gift_rank, friends, fans title order. It could also check the fragment type at each position.

@@ -24,7 +24,6 @@
 import com.velmenia.live.core.utils.extensions.setThrottleClickListener
 import com.velmenia.live.ui.PureBaseDialogFragment
 
-import app.live.DelayedLoadFragment
 import androidx.lifecycle.Observer
 import androidx.fragment.app.FragmentPagerAdapter as PagerFragmentAdapter
 import app.live.RongCloudUserRegistry
@@ -73,27 +72,18 @@
 
         requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
-        // getCount is 3, so the else branches in getItem and getPageTitle are never reached.
+        // One entry per tab, in display order: its title and how to create its page.
+        val tabs = listOf<Pair<Int, () -> Fragment>>(
+            R.string.gift_rank to { LiveInviteRankListFragment.newInstance(roomNo) },
+            R.string.friends to { LiveInviteFriendListFragment() },
+            R.string.fans to { LiveInviteFansListFragment() }
+        )
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : PagerFragmentAdapter(childFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> LiveInviteRankListFragment.newInstance(roomNo)
-                    1 -> LiveInviteFriendListFragment()
-                    2 -> LiveInviteFansListFragment()
-                    else -> DelayedLoadFragment()
-                }
-            }
+            override fun getItem(position: Int): Fragment = tabs[position].second()
 
-            override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.gift_rank)
-                    1 -> getString(R.string.friends)
-                    2 -> getString(R.string.fans)
-                    else -> ""
-                }
-            }
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = tabs.size
         }
     }
 
